The password-rules note above the submit button looks the same whether or not the entered password satisfies the rule. A user whose password falls short gets no hint from the note about what still has to change, and a screen reader gets none either. Let the screen tell this section that the rule is unmet, so that the rule line stands out visually without relying on colour and is exposed to accessibility services as an error. Drop the emphasis while a submission is in progress. Screens that do not supply this information must keep compiling and look as they do today.

The public submitButtonView takes isEnabled, hasBeenSubmitted and onClick, and it calls informationTextView() with no arguments. The note therefore cannot react to anything: it has a heading from TextIds.passwords_must_have and a rule line from TextIds.one_number_symbol_fifteen_characters, both in size-12 black text. The screen may know perfectly well that the typed password breaks the rule, but it has no way to pass that on to the text that states the rule.

The first question is who decides that the rule is unmet. I could pass the password in and check it here, but the header comment says that these composables hold no state, and the wording of the rule lives in a string resource. A check in this file would be a second definition of the rule that could drift from whatever decides isEnabled. Deriving the flag from !isEnabled is also wrong, because a button can be disabled for other reasons, such as an empty field. So the caller passes an explicit Boolean, isPasswordRuleUnmet.

The signature needs care. If the new parameter goes before onClick, a call that passes three positional arguments breaks, because its handler lands in the Boolean slot. If it goes after onClick, a call with a trailing lambda breaks, because the lambda no longer matches the last parameter. A default value solves neither case. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with isPasswordRuleUnmet = false. The overload keeps onClick last, so trailing-lambda calls work there too, and its new parameter has no default, so the two functions stay easy to tell apart.

For the visual cue I use FontWeight.Bold on the rule line and leave its colour at ColorRes.fullToneColorBlack. A different colour alone would be lost on some users, and I would have to guess whether another colour resource has enough contrast at size 12. FontWeight is already imported, so the weight can go straight into the TextStyle. When the rule is not flagged, the weight is null, which is the TextStyle default, so the style equals the present one. Only the rule line changes, since the heading says nothing that the user can fail.

Bold text is invisible to a screen reader, so the Column that holds both lines also gets the semantics error property while the rule is flagged, with the rule text as its description. That reuses an existing string instead of requiring a new translated one. I merge descendants so that the heading, the rule and the error belong to one node. The semantics modifier is applied only in the flagged case, because merging all the time would change how the note is read on screens that never use the flag. The cost is that the rule may be spoken twice, once as text and once as the error, which I accept for now.

The submitted state is the main edge case. According to the header comment, hasBeenSubmitted puts the button into its loading state, and a note complaining about the password beside a loading button sends mixed signals. I pass isPasswordRuleUnmet && !hasBeenSubmitted to the note, so that every caller gets this behaviour without repeating the condition. If the submission ends and the caller resets hasBeenSubmitted while still reporting the rule as unmet, the emphasis returns on the next recomposition.

Take a disabled, unsubmitted section with a password that breaks the rule. Today the only possible call is submitButtonView(false, false, onClick), and the rule line has no explicit weight. That same call still gives a null weight and no error property. With submitButtonView(false, false, true, onClick), the note receives true, the rule line becomes bold, and the Column carries the rule text as its error. With submitButtonView(true, true, true, onClick), the note receives false and looks the way it does today.

Two things are worth checking in a running screen. Bold glyphs are wider, so on a narrow display the rule line could wrap onto one more line and push the button down; the gaps themselves stay at SpacingDp.size24. DcaText probably passes textStyle through to the underlying text, but if it applies a font weight of its own, that weight could override the one in the style. That still has to be confirmed against DcaText.

A Compose UI test should pin down the semantics, which are easier to assert than the weight. With the flag set and hasBeenSubmitted false, one node should have SemanticsProperties.Error equal to the rule string. With the flag set and hasBeenSubmitted true, and also through the three-parameter function, no node in the note should have that property. Toggling the flag should add and remove it. A screenshot comparison is the natural way to cover the bold line and to show that the unflagged note looks the same as before.

@@ -2,7 +2,8 @@
  * Renders the bottom of the change-password screen: a two-line password-rules note between
  * SpacingDp.size24 gaps, then a full-width submit button. The composables hold no state. The
  * caller passes whether the button is enabled, a submitted flag that puts the button into its
- * loading state, and the click handler.
+ * loading state, optionally whether the entered password breaks the rule in the note, and the
+ * click handler.
  */
 package changepassword.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.resources2.ColorRes
 import app.resources2.ResourceIds
@@ -29,11 +32,28 @@
 
 @Composable
 fun submitButtonView(isEnabled: Boolean, hasBeenSubmitted: Boolean, onClick: () -> Unit) {
+    // For callers that do not track the password rule: the note is never emphasised.
+    submitButtonView(
+        isEnabled = isEnabled,
+        hasBeenSubmitted = hasBeenSubmitted,
+        isPasswordRuleUnmet = false,
+        onClick = onClick
+    )
+}
+
+// isPasswordRuleUnmet emphasises the rule line in the note. It is independent of isEnabled,
+// because the button can be disabled for reasons other than the password rule.
+@Composable
+fun submitButtonView(isEnabled: Boolean,
+                     hasBeenSubmitted: Boolean,
+                     isPasswordRuleUnmet: Boolean,
+                     onClick: () -> Unit) {
     val spacerModifier = Modifier.height(SpacingDp.size24)
     Column {
         Spacer(spacerModifier)
 
-        informationTextView()
+        // No emphasis during a submission, when the button shows its loading state.
+        informationTextView(isRuleUnmet = isPasswordRuleUnmet && !hasBeenSubmitted)
 
         Spacer(spacerModifier)
 
@@ -71,9 +91,18 @@
 }
 
 @Composable
-private fun informationTextView() {
+private fun informationTextView(isRuleUnmet: Boolean) {
     // End padding keeps both rule lines off the trailing edge. Both lines use size-12 black text.
-    Column(Modifier.padding(end = PaddingDp.endPadding)) {
+    // An unmet rule turns the rule line bold, so the cue does not depend on colour, and is
+    // exposed to accessibility services as an error on the whole note.
+    val ruleText = stringResource(TextIds.one_number_symbol_fifteen_characters)
+    val paddingModifier = Modifier.padding(end = PaddingDp.endPadding)
+    val noteModifier = if (isRuleUnmet) {
+        paddingModifier.semantics(mergeDescendants = true) { error(ruleText) }
+    } else {
+        paddingModifier
+    }
+    Column(noteModifier) {
         DcaText(
             dcaText = stringResource(TextIds.passwords_must_have),
             textStyle = TextStyle(fontSize = FontSizes.textSize12),
@@ -82,8 +111,11 @@
         // A small gap separates the heading line from the rule line below it.
         Spacer(Modifier.height(PaddingDp.textSpacing))
         DcaText(
-            dcaText = stringResource(TextIds.one_number_symbol_fifteen_characters),
-            textStyle = TextStyle(fontSize = FontSizes.textSize12),
+            dcaText = ruleText,
+            textStyle = TextStyle(
+                fontSize = FontSizes.textSize12,
+                fontWeight = if (isRuleUnmet) FontWeight.Bold else null
+            ),
             color = colorResource(ColorRes.fullToneColorBlack)
         )
     }
